Deleting one issue in the storage screen makes the fragment rebuild the whole list. It looks up every remaining issue in the database again and re-walks each remaining issue's folder on the UI thread just to show sizes that have not changed. With many downloaded issues, every delete stalls the screen. Only the deleted issue's row should go away.

Today the positive button's handler calls IssueDownloader.deleteIssue, raises event 31 and then calls showIssues. That method takes a fresh copy of the downloaded ids and does a database lookup for each. It also sums every issue folder recursively through size(), which calls listFiles on each directory and length on each file. All of this runs on the main thread. After a delete, the only thing that actually changed is one entry, so every other folder walk is wasted work on the path the user is waiting on.

The rows handed to SimpleAdapter are built in the same order as issueIds and names, and the class keeps those lists parallel. So I can drop the deleted entry by index from all three and call notifyDataSetChanged on the existing adapter. To do that, the row maps become a field that showIssues clears and refills, and the adapter is kept in a field when it is set. I prefer this over storing sizes per id between refreshes. A kept map of sizes would still mean a database lookup per issue and a new adapter on every delete, and it would add state that can go stale. Trimming the existing lists costs a few list removals and no disk access at all.

The index is looked up with issueIds.indexOf(issueId) when the button is pressed, not taken from the tapped position. The comment in onItemClick warns that the lists may be rebuilt before the dialog is answered, so the position may no longer point at the same issue. If the id is not in the current lists (indexOf gives -1), the handler falls back to showIssues, as today. After trimming, the empty-list text has to be updated the same way showIssues does, so deleting the last issue still shows the noDownloadedIssues message. The remaining rows keep the sizes from the last full refresh. That is correct unless a folder changes while the screen is open, and reopening the screen recomputes them. The removal also assumes deleteIssue takes the issue out of the downloaded ids, which it probably does given the old refresh relied on that to make the row disappear. The header comment describing a full rebuild after a delete, and the comment on names, both need to change to match.

Take downloaded ids A, B and C, and delete B. Today the handler re-reads all downloaded ids, does two database lookups, walks the folders of A and C and builds a new adapter. With the new handler, indexOf gives 1, and issueIds, names and rows become A and C with their existing labels and sizes. The adapter is notified and the text stays empty. With only A downloaded, deleting it leaves all three lists empty and sets the noDownloadedIssues message, the same as the old refresh would.

A test should check three things. Deleting the middle of three issues leaves the other two rows in order, with unchanged labels and sizes, and does not touch their folders. Deleting the only issue shows the empty message. An id missing from issueIds leads to a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists each downloaded issue with the disk space its folder uses and, after a confirmed tap,
- * deletes that issue and rebuilds the list. showIssues fills the parallel lists issueIds and
- * names, which onItemClick indexes by row position. The adapter rows are therefore built in the
- * same order as those lists, and all three are rebuilt together on every refresh. After a delete
- * the fragment raises event 31 through EventController before refreshing.
+ * deletes that issue and drops its row. showIssues fills the parallel lists issueIds, names and
+ * rows, which onItemClick indexes by row position. The adapter rows are therefore built in the
+ * same order as those lists, and all three are rebuilt together on every refresh and trimmed
+ * together after a delete. After a delete the fragment raises event 31 through EventController
+ * before updating the list.
  */
 package com.garrotor.amreader.settings;
 
@@ -37,10 +38,13 @@
     private TextView textView;
     private ListView listView;
     /**
-     * Display names in row order; the list is cleared and refilled on each refresh so its
-     * positions keep matching issueIds.
+     * Display names in row order; the list is cleared and refilled on each refresh, and trimmed
+     * with issueIds after a delete, so its positions keep matching issueIds.
      */
     private final List<String> names = new ArrayList<String>();
+    /** The adapter's row maps, in the same order as issueIds and names. */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
     /**
      * A copy of the downloaded ids taken on each refresh, so the rows and the tap lookup use the
      * same snapshot.
@@ -60,7 +64,7 @@
     private void showIssues() {
         issueIds = new ArrayList<String>(ReaderApplication.getInstance().getDownloadedIssueIds());
         names.clear();
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.clear();
         for (String issueId : issueIds) {
             Issue issue = ReaderApplication.database.getIssueById(issueId);
             // Falls back to the id when the issue has no database row or no name, so every row has
@@ -73,8 +77,9 @@
             row.put("size", Formatter.formatFileSize(getActivity(), size(new File(PdfPage.getIssueFolder(issueId)))));
             rows.add(row);
         }
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[] { "name", "size" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[] { "name", "size" }, new int[] { android.R.id.text1, android.R.id.text2 });
+        listView.setAdapter(adapter);
         // The empty-list message shows only when there are no rows; otherwise the text is cleared.
         textView.setText(issueIds.isEmpty() ? getString(ReaderApplication.getResourceId("noDownloadedIssues", "string")) : "");
     }
@@ -111,9 +116,18 @@
                         IssueDownloader.deleteIssue(issueId);
                         // The library shows the issue as not downloaded again.
                         EventController.getInstance().handleEvent(31, null, null);
-                        // Refreshes after the delete so the removed issue's row and size
-                        // disappear.
-                        showIssues();
+                        // Drops only the removed issue's row so the other folders are not walked
+                        // again; rebuilds everything if the id is no longer in the current lists.
+                        int index = issueIds.indexOf(issueId);
+                        if (index < 0) {
+                            showIssues();
+                        } else {
+                            issueIds.remove(index);
+                            names.remove(index);
+                            rows.remove(index);
+                            adapter.notifyDataSetChanged();
+                            textView.setText(issueIds.isEmpty() ? getString(ReaderApplication.getResourceId("noDownloadedIssues", "string")) : "");
+                        }
                     }
                 }).show();
     }
